The unused apps list can only be shown largest first. Someone clearing out forgotten apps often wants the ones untouched for longest at the top, and today there is no way to get that. Let the screen choose between the current order and one that puts the longest unused apps first, with never-used apps leading and equal last-use times ordered by size. Switching should reorder an already loaded list without another scan and keep ticked apps ticked. A choice made before loading, or before a reload, should apply to that result, and the screen should be able to read the current choice. Largest first stays the default.

The scan ends by filtering the collected apps and calling sortedWith(SizeComparator()) before posting the result to _apps. That comparator is fixed, so size is the only order the screen can receive. Yet the filter just above it is all about lastUsed: an app gets in because it was never used, or not used within the threshold. The value that makes an app a candidate has no influence on where it appears, and a small app forgotten for a year sits at the bottom under a big one that barely passed the cutoff.

The data needed is already on each AppInfo, so the change is mostly about where the order is held and when it is applied. I want two orders, SIZE and LAST_USED, as an enum nested in the view model, and a sortOrder property that anyone can read but only the view model can write. It starts as SIZE, so the fragment, which calls getUnusedApps(requireContext()) and nothing about ordering, keeps getting largest first. The property is marked volatile because the screen probably sets it from the main thread while runIO work reads it elsewhere.

An obvious alternative is an extra parameter on getUnusedApps. That would tie a change of order to a complete scan, with labels, icons and sizes loaded again just to shuffle the same entries. It would probably also produce fresh AppInfo objects and so lose the ticks, since the selection flags live on those objects. A separate changeSortOrder that works on the list already in _apps avoids both. Sorting in the fragment is worse still: updates and removals are exchanged as positions, so the order on screen has to be the order of the list held here.

For LAST_USED I compare lastUsed ascending. A value of 0 means no usage entry was found, and ascending order puts those apps first without a special case, which suits never used as the extreme of long unused. Several apps can easily share that 0, so ties go to SizeComparator, and the never-used group still reads largest first. Both the scan and the reordering get their comparator from one private function, so the two paths cannot drift apart.

Take a threshold of 30 days and three non-system apps: A of 300 MB used 45 days ago, B of 120 MB never used, and C of 80 MB used 100 days ago. All three pass the filter. The present lines always post A, B, C. With SIZE the new lines post the same A, B, C. With LAST_USED they post B, C, A, because B has 0 and C's timestamp is older than A's. Add D, never used and 200 MB, and the order becomes D, B, C, A.

Reordering posts a sorted copy instead of sorting the held list in place. Observers have been given that very list, and moving its elements from a background thread while a view may be reading it invites wrong rows. The copy holds the same AppInfo objects, so isSelected survives. Once it is delivered, uninstallDone looks the package up in the new list and posts an index that matches what the screen shows.

If the choice comes before any list exists, _apps.value is null and only sortOrder changes; the scan reads it when it sorts. A later reload uses it as well. One narrow window remains: a choice landing after the scan has sorted but before its list is delivered can leave that list in the earlier order. I accept this, and I deliberately do not return early when the same order is requested again, so repeating the choice puts it right. Inside the job I read sortOrder instead of the argument, so that quick successive choices tend to settle on the latest one.

Tests should pin the default order, the LAST_USED order including two never-used apps of different sizes, and a choice made before the scan. They should also tick an app, change the order, and check that it is still ticked and that uninstallDone then reports its index in the new order. The comments that promise largest first unconditionally need rewording, as that becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Inside runIO, getUnusedApps collects launchable apps with size and last-use data, keeps the
- * non-system ones unused past a stored day threshold, and posts them largest first to apps.
+ * non-system ones unused past a stored day threshold, and posts them to apps in the current
+ * sortOrder, largest first by default. changeSortOrder posts a re-sorted copy of the list with the
+ * same AppInfo objects, or only records the order while there is no list yet.
  * Selection methods change the isSelected flags on the AppInfo objects in that same list and post
  * a position range with the selected items. uninstallDone removes an entry from that list in place
  * and posts its former index. All three read _apps.value and do nothing while it is null.
@@ -37,6 +39,19 @@
     val removalIndex: LiveData<Int> = _removalIndex
 
     val loadingState = MutableStateFlow(true)
+
+    enum class SortOrder {
+        // Largest total size first
+        SIZE,
+
+        // Never used first, then the longest unused
+        LAST_USED
+    }
+
+    // Read by the scan on the io dispatcher, so a change must be visible across threads.
+    @Volatile
+    var sortOrder = SortOrder.SIZE
+        private set
 
     fun updateItemSelected(pos: Int, checked: Boolean) {
         runIO {
@@ -92,19 +107,37 @@
 
             val usageThreshold = dataStoreManager.unusedAppDaysPref().getValue()
 
-            // Non-system apps never used or not used within the threshold, largest first
+            // Non-system apps never used or not used within the threshold, in the chosen order
             val filteredList = list.filter {
                 // A lastUsed of 0 means no usage entry was found, which counts as unused. With a
                 // 30-day threshold, an app last used 45 days ago is kept and one used 10 days ago
                 // is dropped.
                 !it.isSystemApp &&
                     (it.lastUsed == 0L || it.lastUsed < System.currentTimeMillis() - usageThreshold * TimeConstants.dayMillis())
-            }.sortedWith(SizeComparator())
+            }.sortedWith(comparatorFor(sortOrder))
 
             _apps.postValue(filteredList.toMutableList())
 
             loadingState.emit(false)
         }
+    }
+
+    fun changeSortOrder(order: SortOrder) {
+        // Recorded right away, so a scan that has not sorted its result yet uses it too.
+        sortOrder = order
+        runIO {
+            // Observers hold the current list, so a sorted copy is posted instead of moving its
+            // items. The AppInfo objects are shared, which keeps their isSelected flags.
+            _apps.value?.let { current ->
+                _apps.postValue(current.sortedWith(comparatorFor(sortOrder)).toMutableList())
+            }
+        }
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<in AppInfo> = when (order) {
+        SortOrder.SIZE -> SizeComparator()
+        // A lastUsed of 0 means never used and sorts first; equal times fall back to size.
+        SortOrder.LAST_USED -> compareBy<AppInfo> { it.lastUsed }.then(SizeComparator())
     }
 
     fun uninstallDone(packageName: String) {
